When MapFilterSubscriber filters in push mode, a predicate that throws ends the sequence with onError, yet any value that still arrives is tested and can be forwarded downstream after that terminal event. Mapping drops such late values. The two operations have drifted because pushing and polling each spell out the filter and map rules separately. Please rework value handling so that each rule exists once and both modes rely on it, and so that filtering also sends nothing after termination, including the null signal in queue mode. Results, exceptions and messages before termination must stay as they are.

The class has two per-value rules, filter and map, and two ways for a value to go through them: onNext pushes, poll pulls. Today each combination is written out by hand, so there are four copies of the logic behind two switches on operation. The copies ought to agree on everything except the rule itself, and they do not.

The difference that matters is the done flag. In onNext the mapping branch starts by checking that done is not set and ignores the value otherwise. The filter branch has no such check. It looks only at sourceMode, then runs the predicate and forwards the value, or forwards null in queue mode, whatever has happened before.

That would be harmless if a disposed upstream always fell silent at once, but the filter branch itself creates the situation where it may not. When the predicate throws, the branch disposes upstream and calls onError, which sets done. An upstream that is in the middle of a loop and looks at its disposed state only now and then can still deliver another value, and that value meets a branch that never reads done.

Take a predicate that tests whether 10 / x is greater than 2, and an upstream that pushes 5, 0 and 2 without noticing the dispose. For 5 the quotient is 2, so the value is dropped. For 0 the predicate throws an ArithmeticException, upstream is disposed and the downstream gets onError. For 2 the quotient is 5, the predicate passes, and the present lines call downstream.onNext(2) after the error. With the new lines the first two steps are the same, and the third returns at the done check before the predicate runs.

A late value can also make the predicate throw again. Today that repeats the whole failure path, with a second dispose and a second call to onError. Once done is checked first, the user's predicate is not called at all after termination, which is also what mapping already does with its function.

This path is in use: DeferredEmitter builds a MapFilterSubscriber with operation 0, which is the filter case. The constructor keeps its signature and the meaning of its arguments, so that call needs nothing new. The difference it can observe is that values, or null signals, arriving after a terminal event no longer come through.

The smallest remedy would be to copy the done check into the filter branch. It would cure the symptom and leave the cause, because the next adjustment to one branch could again miss the others. I prefer to state each rule once, in a private applyFunction that takes a value and returns what should be delivered. Then onNext and poll are left with only what really differs between pushing and pulling: where the value comes from, and who receives a failure.

Splitting the class into one subscriber for filtering and another for mapping is the other obvious route. It would remove operation altogether, but callers construct this class with an int and an Object, and the fields are public, so that would reach well beyond this file. Keeping operation and reading it in one method gives most of the clarity at none of that cost. Zero still means filter and every other number still means map.

A filter needs a way to say that a value did not pass. Returning null is tempting, but null already has a meaning in poll, where it says that the queue is empty. In push mode, too, a null that the predicate accepted is forwarded today, and treating null as a rejection would quietly change that. So I use a private marker object, REJECTED, compared by identity. No mapper can return it, since it never leaves the class, and onNext and poll both check for it before handing anything on.

For poll this gives one loop for both operations. It takes an item, stops with null when the queue has none, runs the function and returns the result unless it was rejected. With a queue of 1, 2, 3 and an is-even predicate, the present do-while discards 1, returns 2 and leaves 3, and the new loop does exactly the same. For mapping, applyFunction never yields REJECTED, so the loop body runs at most once and a single item leaves the queue per call, as it does now. With a mapper that adds one and a queue of 1, 2, 3, the first poll returns 2 and leaves 2 and 3, before and after.

Failures have to keep their two separate destinations. In push mode an exception from the function goes through rethrowFatal, then upstream is disposed, then onError is called, and both branches repeat these three calls today. I move them into one private method and keep their order, because disposing first is what asks the source to stop before the error is signalled. In poll nothing is caught, so an exception still travels to whoever called poll. A mapper that returns null still gives a NullPointerException with the message "The mapper function returned a null value." in both modes, since that check moves together with the mapping rule.

One detail of the push path deserves care: the call to downstream.onNext must stay outside the try. It is outside now in both branches, so an exception thrown by the downstream is not mistaken for a failure of the predicate or mapper. The new onNext catches only around applyFunction and delivers afterwards, and I leave a short comment there so that nobody folds the delivery into the try later.

The done check goes at the very top of onNext, ahead of the sourceMode test. For mapping this is the order it already has. For filtering in queue mode it means that a null signal after termination is dropped too. I do not expect anything to depend on such a signal, because a downstream that has seen its terminal event probably ignores it, and mapping has never sent it. I do not add a done check to poll: items may well still be waiting in the queue when completion is signalled, and refusing them would lose values.

Tests should pin the late-value case first: a filter with a throwing predicate and a source that ignores dispose must give one onError and nothing after it, and the predicate must not be called again. A second test should do the same after a plain onComplete, in both modes, for filter and map alike. Beyond that, I want the is-even queue example, a mapper polled once per item, a null-returning mapper in push and in queue mode, and a throwing predicate in poll whose exception reaches the caller. The comments that describe done and the two paths need to match as well, so I bring the header and the field description in line.

@@ -3,8 +3,9 @@
  * a FilterPredicate or transforms them with a MapFunction, fixed once by operation. In push mode
  * onNext applies the function and forwards the results. In queue mode, agreed through findPosition
  * after onSubscribe has captured an IndexedProvider upstream, onNext forwards null and the
- * downstream pulls values through poll, which applies the same function. The done flag lets the
- * first terminal event be the only one sent downstream. onSubscribe has to run first, because
+ * downstream pulls values through poll. Both paths run the function through applyFunction, so the
+ * filter and map rules are stated only once. The done flag lets the first terminal event be the
+ * only one sent downstream, and onNext drops every value after it. onSubscribe has to run first, because
  * upstream and queue are only set there.
  */
 package unnamed;
@@ -12,9 +13,17 @@
 import java.util.Objects;
 
 public final class MapFilterSubscriber implements ValueSubscriber, IndexedProvider {
+    // Returned by applyFunction for a value that the predicate turned down; compared by identity
+    // and never sent downstream. null would not do, since in poll it already means an empty queue.
+    private static final Object REJECTED = new Object();
+
     // 0 filters values with a predicate; any other value maps them
     public final int operation;
     public final ValueSubscriber downstream;
+    /**
+     * Set by the first terminal event, including a failure of the function in push mode; from then
+     * on onNext ignores its values for both operations.
+     */
     public boolean done;
     public final Object function;
 
@@ -36,6 +45,24 @@
         this.operation = operation;
         this.downstream = downstream;
         this.function = function;
+    }
+
+    /**
+     * Runs the predicate or mapper on one value, for onNext and poll alike. Returns the value to
+     * deliver, or REJECTED when the predicate turns it down; a mapped value is never rejected.
+     * Exceptions are left to the caller, because the two modes treat them differently.
+     */
+    private Object applyFunction(Object value) {
+        if (this.operation == 0) {
+            boolean passes = ((FilterPredicate) this.function).test(value);
+            return passes ? value : REJECTED;
+        }
+
+        // A null from the mapper becomes a NullPointerException and is handled like any other
+        // mapper failure.
+        Object mapped = ((MapFunction) this.function).mapValue(value);
+        Objects.requireNonNull(mapped, "The mapper function returned a null value.");
+        return mapped;
     }
 
     @Override
@@ -105,59 +132,45 @@
         }
     }
 
+    /**
+     * Ends the sequence when the function throws in push mode. After rethrowFatal, upstream is
+     * disposed before onError so that it stops emitting before the error is signalled; onError then
+     * sets done.
+     */
+    private void onFunctionError(Throwable error) {
+        CommonUiHelpers.rethrowFatal(error);
+        this.upstream.dispose();
+        this.onError(error);
+    }
+
     @Override
     public final void onNext(Object value) {
-        int operation = this.operation;
+        // Values that arrive after done has been set are dropped, whichever operation runs and in
+        // both modes, so that nothing follows the terminal event.
+        if (this.done) {
+            return;
+        }
+
         ValueSubscriber downstream = this.downstream;
-        Object function = this.function;
-        switch (operation) {
-            case 0:
-                // In queue mode the predicate is not run here; the null tells the downstream to
-                // poll, and poll applies the filter.
-                if (this.sourceMode == 0) {
-                    try {
-                        boolean passes = ((FilterPredicate) function).test(value);
-                        if (!passes) {
-                            return;
-                        }
-                    } catch (Throwable error) {
-                        // After rethrowFatal, upstream is disposed before onError so that it stops
-                        // emitting before the error is signalled; onError then sets done.
-                        CommonUiHelpers.rethrowFatal(error);
-                        this.upstream.dispose();
-                        this.onError(error);
-                        return;
-                    }
-
-                    downstream.onNext(value);
-                } else {
-                    downstream.onNext((Object) null);
-                }
-                return;
-            default:
-                // Values that arrive after done has been set are dropped.
-                if (!this.done) {
-                    if (this.sourceMode != 0) {
-                        downstream.onNext((Object) null);
-                    } else {
-
-                        Object mapped;
-                        try {
-                            mapped = ((MapFunction) function).mapValue(value);
-                            // A null from the mapper becomes a NullPointerException and is handled
-                            // like any other mapper failure.
-                            Objects.requireNonNull(mapped, "The mapper function returned a null value.");
-                        } catch (Throwable error) {
-                            CommonUiHelpers.rethrowFatal(error);
-                            this.upstream.dispose();
-                            this.onError(error);
-                            return;
-                        }
-
-                        downstream.onNext(mapped);
-                    }
-                }
-                return;
+        if (this.sourceMode != 0) {
+            // In queue mode the function is not run here; the null tells the downstream to poll,
+            // and poll applies it.
+            downstream.onNext((Object) null);
+            return;
+        }
+
+        Object result;
+        try {
+            result = this.applyFunction(value);
+        } catch (Throwable error) {
+            this.onFunctionError(error);
+            return;
+        }
+
+        // Kept outside the try, so that an exception from the downstream is not taken for a failure
+        // of the function.
+        if (result != REJECTED) {
+            downstream.onNext(result);
         }
     }
 
@@ -176,34 +189,25 @@
 
     }
 
+    /**
+     * Returns the next value that the function delivers, or null when the queue is empty.
+     * Exceptions from the predicate or mapper go to the caller of poll.
+     */
     @Override
     public final Object poll() {
         IndexedProvider queue = this.queue;
 
         Object item;
-        switch (operation) {
-            case 0:
-                // Keeps pulling until an item passes or the queue returns null for empty,
-                // discarding items that fail. For example a queue of 1, 2, 3 with an is-even
-                // predicate returns 2 and leaves 3; predicate exceptions go to the caller of poll.
-                do {
-                    item = queue.poll();
-                } while (item != null && !((FilterPredicate) this.function).test(item));
-
-                return item;
-            default:
-                // A null from the queue means empty and is passed on as it is; a non-null item
-                // that maps to null throws, and mapper exceptions go to the caller of poll.
-                Object polled = queue.poll();
-                if (polled != null) {
-                    item = ((MapFunction) this.function).mapValue(polled);
-                    Objects.requireNonNull(item, "The mapper function returned a null value.");
-                } else {
-                    item = null;
-                }
-
-                return item;
-        }
-
+        // Keeps pulling until an item gets through or the queue returns null for empty, discarding
+        // rejected items. For example a queue of 1, 2, 3 with an is-even predicate returns 2 and
+        // leaves 3. A mapped item is never rejected, so mapping takes one item per call.
+        while ((item = queue.poll()) != null) {
+            Object result = this.applyFunction(item);
+            if (result != REJECTED) {
+                return result;
+            }
+        }
+
+        return null;
     }
 }
